Choosing "My Device" for an item in the renderer dialog can crash the app. It happens when the item has no resource, when the resource's protocol info gives no content format, or when no installed app can open the media. All three can happen with real media servers and ordinary phones. In each case the user should get a short message instead of a crash, and the dialog should close as it does after a normal pick. Playback on remote renderers and the normal local path with a usable resource must keep working as they do now.

When the user taps an item and no renderer is active yet, a dialog lists the known renderers with "My Device" appended last. Picking that last entry takes the local path. It parses the URL of `getFirstResource().getValue()` into a `Uri`, reads the MIME type from `listRes.get(0).getProtocolInfo().getContentFormatMimeType()`, and fires an `ACTION_VIEW` intent through `startActivity(i)`. After that comes `dialog.dismiss()`.

Each step assumes the remote server sent a complete item. The first line dereferences `getFirstResource()` straight away. For a DIDL item without any `res` element, that is probably null, so the tap ends in a NullPointerException before anything else runs. The `listRes != null` test suggests someone thought about a missing resource list, but it cannot help. The crash happens one line earlier. The resource list of a parsed item is probably an empty list rather than null anyway, and in that case `listRes.get(0)` would fail too. The chain `res.getProtocolInfo().getContentFormatMimeType().toString()` also assumes both parts exist. Finally, `startActivity` throws ActivityNotFoundException when no app claims the URL and type. That is likely for unusual formats, and certain when the type ends up empty. Nothing catches that exception in the click listener, so the whole app goes down and the dialog never reaches its dismiss call.

I check everything against one local `Res` taken from `getFirstResource()`. The URL and the MIME type then come from the same object, and an empty resource list is covered by the same null test. If that resource is null, or its value is null, there is nothing to open. I show a short toast, dismiss the dialog and return from `onClick`. The toast uses the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` form the file already uses for its Wi-Fi message. The MIME type starts as the empty string, which the old code also used when it found no list. It is replaced only when the protocol info and its content format mime type are both present. The `startActivity` call gets wrapped in a try block that catches ActivityNotFoundException and shows a second toast. Control then falls through to the existing `dialog.dismiss()`, so the dialog closes whether or not an app was found. That exception class needs a new import from `android.content`.

I thought about filtering these items out earlier, at the click, before the dialog opens. But that would change how the renderer branch behaves. The renderer branch and the direct `checkRender()` path pass the whole adapter to the now-playing fragment as a playlist, and how that fragment treats a resource-less item is probably its own business and still has to be checked. The crash is in the local branch, so the fix stays in the local branch. I also considered guessing a MIME type from the URL's extension. That would be a new behaviour rather than a fix for an edge case, and the empty type already has a defined fallback now: the resolver finds no app, and the user gets a message.

Take an item whose DIDL has no resources. Today, picking "My Device" throws a NullPointerException at `getFirstResource().getValue()` and the app closes. With the change, the user sees "This item has no playable resource.", the dialog closes, and no intent is sent. Take an item whose first resource has the URL of a video and a type of video/mp4 on a phone with a video player. Both before and after, the intent carries that URL with type "video/mp4" and the player opens. Now take the same item on a phone with no app for that type. Today it crashes. With the change, the user sees "No app on this device can open this item." and the dialog closes.

The `List<Res>` local disappears because the type now comes from the same `Res` as the URL. The `List` import stays because removing it is not needed. The comments above the block describe a fallback that only covered a null list, so I rewrite them to say when the type is left empty and that an item with nothing to open is reported to the user.

A test should pin down four things on the local path. An item with an empty resource list, or with a resource whose value is null, produces a toast and no started activity. A resource whose protocol info is absent produces an intent with an empty type instead of an exception. With a resolver that finds no activity, the click shows the second toast and still dismisses the dialog. The remote-renderer branch should be checked to be untouched: `setRenderer` and `playList` are still called with the picked renderer and position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -356,21 +357,34 @@
                             // == 2 + 1 and opens locally, while items 0 and 1 index renderList.
                             if (listItemStr.size() == item + 1) {
                                 // Local playback hands the first resource's URL and MIME type to
-                                // whatever app handles ACTION_VIEW.
-                                Uri path = Uri.parse(mItemListAdapter.getItem(position).getFirstResource().getValue());
-                                List<Res> listRes = mItemListAdapter.getItem(position).getResources();
-                                String mimeType = null;
-                                // The MIME type comes from the first resource's protocol info,
-                                // e.g. video/mp4. Without a resource list it is left empty.
-                                if(listRes != null) {
-                                    Res res = listRes.get(0);
-                                    mimeType = res.getProtocolInfo().getContentFormatMimeType().toString();
+                                // whatever app handles ACTION_VIEW. An item without a resource, or
+                                // whose resource has no URL, has nothing to open, so the user is
+                                // told and the dialog closes.
+                                Res firstRes = mItemListAdapter.getItem(position).getFirstResource();
+                                if (firstRes == null || firstRes.getValue() == null) {
+                                    Toast.makeText(getActivity(), "This item has no playable resource.", Toast.LENGTH_SHORT).show();
+                                    dialog.dismiss();
+                                    return;
                                 }
-                                else mimeType = "";
+                                Uri path = Uri.parse(firstRes.getValue());
+                                String mimeType = "";
+                                // The MIME type comes from the same resource's protocol info,
+                                // e.g. video/mp4. Without protocol info or a content format it is
+                                // left empty.
+                                if (firstRes.getProtocolInfo() != null
+                                        && firstRes.getProtocolInfo().getContentFormatMimeType() != null) {
+                                    mimeType = firstRes.getProtocolInfo().getContentFormatMimeType().toString();
+                                }
                                 Intent i = new Intent();
                                 i.setAction(Intent.ACTION_VIEW);
                                 i.setDataAndType(path, mimeType);
-                                startActivity(i);
+                                // No app may accept this URL and type, in which case the user is
+                                // told and the dialog still closes below.
+                                try {
+                                    startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getActivity(), "No app on this device can open this item.", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // Here selectedItem equals the picked index, which is below
                                 // renderList.size(). The renderer is handed to the now-playing
